The camera push screen repeats the same small update sequences in several places. The flash flag, the flash button image and the camera flash mode are set together in three spots. The beauty flag, its image and the blur radius are set together in two. Viewer-count updates are copied between two event handlers, and the "status line" comment is built by hand five times. Each state and its view should be set in one place only, so that a later change cannot update one copy and miss another. Visible behaviour must stay exactly the same.

The activity keeps a few pieces of screen state next to the views and camera settings that show them. The code that keeps them in step is written out wherever the state changes, not once.

The flash is the clearest case. In the camera-switch case of onClick, moving to the front camera while flashOn is true sets flashOn to false, sets selector_btn_no_flashlight on flashlightButton and calls recordingProxy.setCameraFlashMode(0). The flashlight case has that same three-line sequence in its "turn off" branch. Its "turn on" branch mirrors it with true, selector_btn_have_flashlight and mode 1. That makes three copies of one rule: the flag, the image and the mode must always agree.

The beauty toggle has the same shape. Each branch sets beautyOn, picks meiyan_close or meizhuang, and, when recordingProxy is not null, sets the Gaussian radius to 0.0 or 7.0. The two branches differ only in those three values.

The event handlers repeat themselves too. onAudienceChange and onGetLiveCount both store a number in viewerCount and then write String.valueOf(viewerCount) into viewerNumText. Status lines in the comment list are built as new Comment(getString(...), "") in bindViews (connecting_server), in onGetRoomLbs (connect_server_failure), twice in onGetEnterRoom (connect_server_success and connect_server_failure) and in onSocketNeedReconnect (try_reconnect_danmu). None of these copies is wrong today. The risk is drift. If someone later changes the off icon, or adds a flash mode, or shows the viewer count with a suffix, they have to find every copy, and missing one leaves the screen showing something other than the real state.

My plan is one private setter per piece of state. A flash setter takes the wanted boolean and sets flashOn, the matching drawable and mode 1 or 0 from it. A beauty setter does the same with beautyOn, the matching drawable and radius 7.0 or 0.0. It keeps the existing null check on recordingProxy, because the beauty branches have that check today and the flash branches do not. For the event side, one helper adds a status comment from a string resource with an empty message, and one stores and shows the viewer count. Each helper sits next to the code that uses it: the comment and count helpers go with the event handlers, and the two toggle setters go just after onClick.

With those setters, the flashlight case shrinks to calling the flash setter with !flashOn when the back camera is in use, and the front-camera toast stays as it is. The beauty case becomes a call with !beautyOn. The camera-switch case keeps its own "if (flashOn)" test and calls the flash setter with false inside it. That keeps the current order: cameraFacing is updated first, the flash is switched off only if it was on, and only then is switchCamera called. The comments that explained the mode numbers and radius values move onto the setters, because that is where those numbers now live. The case comments keep only what is still true there: toggling between the two cameras, the front-camera toast, and the filter starting enabled.

I also considered a single generic "toggle" abstraction that takes a flag, an image pair and a callback. It would cover both flash and beauty, but the two differ in ways that make it awkward. Beauty checks recordingProxy for null and flash does not. One takes an int mode and the other a double radius. In Java without lambdas in this style, a shared abstraction would need an interface or anonymous classes. Two plain setters are shorter and easier to read, and they follow the file's habit of small private methods such as stopAudioEncoder and stopAudioCapture.

I am leaving out two other repeated spots. The bitrate text in PushMessageHandler builds two different strings on two branches. Sharing a helper there would save nothing, and it would mean changing how the KB/s text is built, which could alter its output. The two identical AudioRecord constructions in runAudioCaptureLoop are real duplication too, but they belong to the capture path, not to view state. Merging them belongs in its own change that can be reasoned about with the echo canceler in mind.

Take one example on the back camera with the flash off (flashOn false). Today a tap on the flashlight button sets flashOn to true, shows selector_btn_have_flashlight and calls setCameraFlashMode(1). With the setter, the case calls it with !false, which is true, and the setter produces the same flag, the same image and mode 1. A second tap today sets false, selector_btn_no_flashlight and mode 0. Afterwards it calls the setter with !true, which is false, with the same three results. Now suppose the user switches to the front camera while the flash is on. cameraFacing becomes DEFAULT_CAMERA_MODE, 1. The flash test passes, and the setter with false gives flashOn false, the no-flashlight image and mode 0, the same as the old three lines. switchCamera(1) then follows. If the flash was already off, neither version touches the flash at all.

For beauty, the starting state is beautyOn true. The first tap today gives false, meiyan_close and radius 0.0 when the proxy exists. The setter, called with !true, gives exactly that. A second tap gives true, meizhuang and 7.0 in both versions. If recordingProxy were null, both versions still update the flag and the image and skip the radius, because the null check moves into the setter unchanged.

On the event side, a ValueHolder with value 12 today sets viewerCount to 12 and shows "12". The count helper called with valueHolder.value does the same, and so does onGetLiveCount with statistics.viewerCount. onAudienceChange keeps its null check on valueHolder, and onGetLiveCount stays without one, just as each is now. Each status comment still becomes a Comment whose first argument is the resolved string and whose second is "". The gift comment in onGetPresent uses the four-argument constructor and is not a status line, so it keeps building its Comment directly.

Nothing outside the class is affected. The helpers are private. No public or package-visible names change, and the message constants, startPublishing, startPushSession, runAudioCaptureLoop and showErrorDialog, which other classes in the package call, stay as they are. The only change in ordering is that in bindViews the connecting_server comment is now added through the comment helper. Since that line runs after commentView is assigned, the helper finds the view ready.

A test, probably Robolectric-style, should pin the invariant itself. After any sequence of flash taps and camera switches, flashOn, the flashlight drawable and the last flash mode sent to a stub recording proxy must agree. In particular, a switch to the front camera with the flash on must leave flashOn false and send mode 0. For beauty, it should check that alternate taps give false/0.0 and then true/7.0 with the matching drawables. Both viewer-count events should leave viewerCount and the text equal, and each connection event should add one comment whose text is the expected resource string.

@@ -390,7 +390,7 @@
         beautyButton = (ImageButton) findViewById(R.id.img_btn_meiyan);
         beautyButton.setOnClickListener(this);
 
-        commentView.addComment(new Comment(getString(R.string.connecting_server), ""));
+        addSystemComment(R.string.connecting_server);
         pushUrl = this.getIntent().getStringExtra("pushUrl");//推流地址
         quality = this.getIntent().getStringExtra("quality");//视频质量
 
@@ -413,7 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoomLbs(RoomEvent roomEvent) {
         if (roomEvent.room == null) {
-            commentView.addComment(new Comment(getString(R.string.connect_server_failure), ""));
+            addSystemComment(R.string.connect_server_failure);
         } else {
             roomInfo = roomEvent.room;
             HGRecApplication.setRoom(roomInfo);//设置房间信息
@@ -455,11 +455,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEnterRoom(ResultEvent resultEvent) {
         if (resultEvent.success) {
-            commentView.addComment(new Comment(getString(R.string.connect_server_success), ""));
+            addSystemComment(R.string.connect_server_success);
             // Status is queried only after the server confirms entry.
             danmuClient.queryStatus();
         } else {
-            commentView.addComment(new Comment(getString(R.string.connect_server_failure), ""));
+            addSystemComment(R.string.connect_server_failure);
         }
     }
 
@@ -467,21 +467,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudienceChange(ValueHolder valueHolder) {
         if (valueHolder != null) {
-            this.viewerCount = valueHolder.value;
-            viewerNumText.setText(String.valueOf(viewerCount));
+            updateViewerCount(valueHolder.value);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLiveCount(StreamStats statistics) {
-        this.viewerCount = statistics.viewerCount;
+        updateViewerCount(statistics.viewerCount);
+    }
+
+    /**
+     * Adds a status line to the comment list; it carries no message text.
+     */
+    private void addSystemComment(int messageRes) {
+        commentView.addComment(new Comment(getString(messageRes), ""));
+    }
+
+    /**
+     * Stores the viewer count and shows it, so the field and the text always agree.
+     */
+    private void updateViewerCount(int count) {
+        this.viewerCount = count;
         viewerNumText.setText(String.valueOf(viewerCount));
     }
 
     //弹幕socket需要重新连接
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketNeedReconnect(FinishEvent finishEvent) {
-        commentView.addComment(new Comment(getString(R.string.try_reconnect_danmu), ""));
+        addSystemComment(R.string.try_reconnect_danmu);
         // Without a network nothing more happens here; the socket stays down until another
         // reconnect event.
         if (NetworkUtil.isNetworkAvailable(this)) {//是否已经连接网络
@@ -602,9 +615,7 @@
                 } else {
                     cameraFacing = DEFAULT_CAMERA_MODE;
                     if (flashOn) {//当前开启闪光灯
-                        flashOn = false;
-                        flashlightButton.setImageResource(R.drawable.selector_btn_no_flashlight);
-                        recordingProxy.setCameraFlashMode(0);//当前不开启闪光灯
+                        setFlashOn(false);//当前不开启闪光灯
                     }
                 }
                 this.recordingProxy.switchCamera(cameraFacing);//切换摄像头
@@ -628,40 +639,42 @@
                 }
                 break;
             case R.id.img_btn_flashlight:
-                // Flash mode 1 turns the flash on and 0 turns it off. On the front camera the
-                // state is left as is and a toast is shown.
+                // On the front camera the state is left as is and a toast is shown.
                 if (cameraFacing == CAMERA_BACK) {//当前采用后置摄像头
-                    if (flashOn) {
-                        flashOn = false;
-                        flashlightButton.setImageResource(R.drawable.selector_btn_no_flashlight);
-                        this.recordingProxy.setCameraFlashMode(0);
-                    } else {
-                        this.flashOn = true;
-                        flashlightButton.setImageResource(R.drawable.selector_btn_have_flashlight);
-                        this.recordingProxy.setCameraFlashMode(1);
-                    }
+                    setFlashOn(!flashOn);
                 } else {
                     Toast.makeText(this, "使用后置摄像头才能开启闪光灯", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.img_btn_meiyan:
-                // A Gaussian radius of 0.0 turns the beauty filter off and 7.0 turns it on; the
-                // filter starts enabled.
-                if (beautyOn) {
-                    beautyOn = false;
-                    beautyButton.setImageResource(R.drawable.meiyan_close);
-                    if (recordingProxy != null)
-                        recordingProxy.setGaussRadius(0.0);
-                } else {
-                    beautyOn = true;
-                    beautyButton.setImageResource(R.drawable.meizhuang);
-                    if (recordingProxy != null)
-                        recordingProxy.setGaussRadius(7.0);
-                }
+                // The filter starts enabled; each tap flips it.
+                setBeautyOn(!beautyOn);
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the flash flag, its button image and the camera flash mode in step. Flash mode 1
+     * turns the flash on and 0 turns it off.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        flashlightButton.setImageResource(on ? R.drawable.selector_btn_have_flashlight
+                : R.drawable.selector_btn_no_flashlight);
+        recordingProxy.setCameraFlashMode(on ? 1 : 0);
+    }
+
+    /**
+     * Keeps the beauty flag, its button image and the filter in step. A Gaussian radius of 0.0
+     * turns the beauty filter off and 7.0 turns it on.
+     */
+    private void setBeautyOn(boolean on) {
+        beautyOn = on;
+        beautyButton.setImageResource(on ? R.drawable.meizhuang : R.drawable.meiyan_close);
+        if (recordingProxy != null)
+            recordingProxy.setGaussRadius(on ? 7.0 : 0.0);
     }
 
     public static final int MSG_START_PUSH = 1;
